The blood effect looks thin and lopsided. Each call produces a single particle, and that particle always drifts toward positive x, y and z, so hits on mobs spray blood in one diagonal. It can move at up to a block per update, and horizontal motion never decays, so particles fly far from the entity and then vanish at once when their countdown ends. Each hit should give a small, even burst sized to the entity, reduced on the decreased particle setting. The particles should slow in the air and shrink away before they disappear.

Right now the client proxy spawns exactly one EntityBloodParticleFX per call to generateParticles. Its three motion components each come straight from nextDouble, so each lies in [0, 1). Two things follow from that. Every particle starts moving toward positive x and positive z, so blood always sprays the same way in the world whatever the entity is doing. And the starting speed can be almost a full block per update on each axis, which is enormous for a speck that is meant to splash off a mob.

The particle's own update makes the second problem worse. When it has not collided, the only change to motion is that field_70545_g, 0.06, is taken off the vertical component. Nothing ever reduces field_70159_w or field_70179_y until the particle hits something. The countdown in field_70547_e runs from 512 to 2560 updates, so a particle launched sideways keeps its full horizontal speed for as long as it takes to reach a wall or the ground. It lands far from the wound. When the countdown runs out, func_70106_y removes it at full size in a single update, so it pops out of existence instead of fading.

I want three things. First, one call should give a burst whose size depends on how big the entity is. Second, the motion of each particle should be small and balanced around the entity horizontally, with a modest upward kick. Third, the particle should lose speed in the air and shrink over its final updates.

For the burst size I take the entity's width times its height (field_70130_N and field_70131_O) times a per-block density of 4, round it up, and clamp it between 2 and 16. A 0.6 by 1.95 entity gives 0.6 × 1.95 × 4 = 4.68, so five particles. A 0.4 by 0.7 entity gives 1.12, which rounds up to 2. The clamp keeps very large entities from flooding the effect renderer, and it keeps tiny ones from getting a single lonely speck. I rejected a fixed count because the proxy already scales the spawn volume to the entity, and it is natural for the count to follow the same dimensions.

The graphics setting check stays. Minimal (2) still skips everything. The decreased setting (1) currently changes nothing, and a burst is exactly where that setting should matter, so I halve the count there and keep at least one particle. The five-particle burst becomes two. I also add an overload that takes an explicit count, so a caller that wants a bigger spray for a heavy hit can ask for one. The single-argument method simply forwards the computed burst size. The base ParticleProxy gets the same overload as a no-op, so code that goes through the proxy field compiles against both methods and still spawns nothing on the base side. The Javadoc there has to say that both methods are no-ops.

For motion, x and z become (nextDouble × 2 − 1) × 0.15, which lies in [−0.15, 0.15), and y becomes 0.1 + nextDouble × 0.2, which lies in [0.1, 0.3). As an example, take three draws of 0.25, 0.5 and 0.75. Today they give motion (0.25, 0.5, 0.75). Under the new lines they give (−0.075, 0.2, 0.075): a short hop up and outward that can go to either side. The spawn position formulas stay exactly as they are, so particles still appear within [−width, width) of the entity on x and z and between 0.5 and 0.5 plus the height above its y. The only difference is that the position draws come from a Random taken once from field_73012_v instead of being fetched through the entity each time, which is the same object.

I move the per-particle work into a private helper that takes the Minecraft instance and the Random. The count loop and the setting check then stay readable. Both new client methods carry @SideOnly(Side.CLIENT) like the existing one, because they touch Minecraft and the particle class. The size calculation only reads entity fields and can be a plain static helper.

In the particle update, every non-collided step now multiplies all three motion components by 0.98 after gravity is applied. That gives horizontal drift a clear decay. The example's 0.075 drops to roughly 0.075 × 0.98^50 ≈ 0.027 after fifty updates in the air, where today's 0.25 would still be 0.25. It also gives the fall a limit. The steady state of v = (v − 0.06) × 0.98 is −0.06 × 0.98 / 0.02 = −2.94, while today the vertical speed grows without bound for as long as the particle falls. A collision still zeroes all motion, so a particle that lands or hits a wall still sticks in place. I considered multiplying only on the ground, as some vanilla particles do, but these particles stop dead on collision anyway, so only the in-air case needs drag.

For the ending, the constructor records the scaled size in a final baseScale right after it multiplies field_70544_f by 1.75. During the last 40 updates of the countdown, the update sets field_70544_f to baseScale × countdown / 40. I clamp the countdown at zero so the scale never goes negative. At countdown 39 the particle is 39/40 of its size, and at 20 it is half. At 0 it has size zero, and because of the post-decrement it is removed in that same update, which matches the existing comment that a countdown of n lasts n + 1 updates. The countdown never starts below 512, so every particle gets the full fade.

One edge case is an explicit count of zero or less passed to the new overload. I return early instead of spawning anything, and I do the same before halving, so the "at least one" rule on the decreased setting cannot turn a request for zero into one particle. Another is the dedicated server. The proxy field still holds a ParticleClientProxy there, and the side annotations strip its client methods, so calls fall through to the base class's no-ops as they do today. The static burst-size helper and the constants touch no client classes, so they are safe to keep in that class on either side.

The unused resource locations and bobTimer stay where they are. Nothing in this change needs them, and removing them is not part of the job. The class header comment has to change, because it currently promises a random non-negative motion on each axis and says nothing about drag, bursts or shrinking. The comment above the motion draws has to change too, since the draws are no longer non-negative.

To check the result I would pin down a few things. The burst size for a 0.6 by 1.95 entity should be 5. Very small and very large dimensions should clamp to 2 and 16. The decreased setting should halve the count with a floor of one. Every motion component should stay within its new range, and the horizontal ones should take both signs. An airborne particle's horizontal speed should fall strictly each update. Its scale should equal baseScale until the countdown drops below 40 and then decrease linearly to zero before removal.

Callers that construct the component and call load, preInit, addFuel and the world generation hooks see no difference; none of those methods change. The visible difference is to anything that calls generateParticles with a single entity: it now gets several particles per call, with different motion, instead of one.

@@ -1,9 +1,11 @@
 /*
  * Provides a client-only blood particle and a proxy pair that spawns it around an entity. The
- * client proxy picks a random point within the entity's width and height, gives the particle a
- * random non-negative motion on each axis and hands it to the client's effect renderer, unless
- * particles are set to minimal. The base proxy does nothing. Each particle falls under its own
- * gravity, stops completely on collision and removes itself when its countdown runs out.
+ * client proxy sprays a burst of particles, sized to the entity, from random points within the
+ * entity's width and height. Each particle gets a small horizontal motion in either direction and
+ * a modest upward kick before it goes to the client's effect renderer. The burst is halved on the
+ * decreased particle setting and skipped on minimal. The base proxy does nothing. Each particle
+ * falls under its own gravity, slows under air drag, stops completely on collision and shrinks
+ * away over its last updates before it removes itself when its countdown runs out.
  */
 package mod.mcreator;
 
@@ -29,6 +31,15 @@
 		final ResourceLocation minecraftParticles = new ResourceLocation("textures/particle/particles.png");
 
 		private int bobTimer;
+
+		// Fraction of motion kept on every update in the air, so a fast start slows down instead
+		// of carrying the particle far away from the entity.
+		private static final double AIR_DRAG = 0.98D;
+		// Number of final countdown updates over which the particle shrinks to nothing.
+		private static final int FADE_TICKS = 40;
+
+		// Size after the constructor's scaling, used as the starting point of the fade.
+		private final float baseScale;
 
 		protected EntityBloodParticleFX(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn,
 				double parMotionX, double parMotionY, double parMotionZ) {
@@ -49,6 +60,7 @@
 			this.field_70547_e = ((int) (256.0D / (Math.random() * 0.8D + 0.2D))) * 2;
 			// Scales the inherited size value up by 1.75.
 			this.field_70544_f = this.field_70544_f * 1.75F;
+			this.baseScale = this.field_70544_f;
 		}
 
 		public void func_70071_h_() {
@@ -67,8 +79,16 @@
 				this.field_70179_y = 0;
 			} else {
 				this.field_70181_x -= (double) this.field_70545_g;// gravity
-
+				// Drag applies to every axis, so horizontal drift dies away and the fall speed
+				// settles towards a limit instead of growing without bound.
+				this.field_70159_w *= AIR_DRAG;
+				this.field_70181_x *= AIR_DRAG;
+				this.field_70179_y *= AIR_DRAG;
 			}
+			// Over the last FADE_TICKS updates the size drops linearly to zero, so the particle
+			// shrinks away instead of vanishing at full size.
+			if (field_70547_e < FADE_TICKS)
+				this.field_70544_f = this.baseScale * Math.max(field_70547_e, 0) / (float) FADE_TICKS;
 			// The post-decrement removes the particle only when the value was already 0 or less,
 			// so a countdown of n lasts n + 1 updates.
 			if (field_70547_e-- <= 0)
@@ -79,39 +99,75 @@
 	}
 
 	/**
-	 * The base proxy's method is a no-op. Calls made through it spawn nothing.
+	 * The base proxy's methods are no-ops. Calls made through them spawn nothing.
 	 */
 	public static class ParticleProxy {
 		public void generateParticles(Entity theEntity) {
 		}
+
+		public void generateParticles(Entity theEntity, int count) {
+		}
 	}
 
 	public static class ParticleClientProxy extends ParticleProxy {
+		// Particles per block of the entity's width times height, and the bounds of a burst.
+		private static final float PARTICLES_PER_BLOCK = 4.0F;
+		private static final int MIN_BURST = 2;
+		private static final int MAX_BURST = 16;
+		// Horizontal motion lies in [-HORIZONTAL_SPREAD, HORIZONTAL_SPREAD) and vertical motion in
+		// [BASE_LIFT, BASE_LIFT + VERTICAL_LIFT).
+		private static final double HORIZONTAL_SPREAD = 0.15D;
+		private static final double BASE_LIFT = 0.1D;
+		private static final double VERTICAL_LIFT = 0.2D;
+
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void generateParticles(Entity theEntity) {
+			generateParticles(theEntity, burstSize(theEntity));
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void generateParticles(Entity theEntity, int count) {
 			Minecraft minecraft = Minecraft.func_71410_x();
-
-			// Particles are skipped on the minimal setting (2)
-			if (minecraft.field_71474_y.field_74362_aa < 2) {
-				// Each motion component comes from nextDouble, so it lies in [0, 1), and the
-				// particles always start drifting toward positive x, y and z.
-				double motionX = theEntity.field_70170_p.field_73012_v.nextDouble();
-				double motionY = theEntity.field_70170_p.field_73012_v.nextDouble();
-				double motionZ = theEntity.field_70170_p.field_73012_v.nextDouble();
-
-				// The x and z offsets lie in [-width, width) around the entity. The y position
-				// runs from 0.5 above the entity's y coordinate up to its height above that. With
-				// a width of 0.6, x varies between -0.6 and +0.6.
-				EntityFX particle = new EntityBloodParticleFX(theEntity.field_70170_p,
-						theEntity.field_70165_t + theEntity.field_70170_p.field_73012_v.nextFloat()
-								* theEntity.field_70130_N * 2.0F - theEntity.field_70130_N,
-						theEntity.field_70163_u + 0.5f + theEntity.field_70170_p.field_73012_v.nextFloat()
-								* theEntity.field_70131_O,
-						theEntity.field_70161_v + theEntity.field_70170_p.field_73012_v.nextFloat()
-								* theEntity.field_70130_N * 2.0F - theEntity.field_70130_N, motionX, motionY, motionZ);
-				minecraft.field_71452_i.func_78873_a(particle);
+			int setting = minecraft.field_71474_y.field_74362_aa;
+
+			// Particles are skipped on the minimal setting (2) and halved on decreased (1)
+			if (setting >= 2 || count <= 0)
+				return;
+			if (setting == 1)
+				count = Math.max(1, count / 2);
+
+			Random random = theEntity.field_70170_p.field_73012_v;
+			for (int i = 0; i < count; i++) {
+				spawnParticle(minecraft, theEntity, random);
 			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		private void spawnParticle(Minecraft minecraft, Entity theEntity, Random random) {
+			// Horizontal motion is centred on zero, so the spray goes to every side, and the
+			// vertical motion is always a small upward kick.
+			double motionX = (random.nextDouble() * 2.0D - 1.0D) * HORIZONTAL_SPREAD;
+			double motionY = BASE_LIFT + random.nextDouble() * VERTICAL_LIFT;
+			double motionZ = (random.nextDouble() * 2.0D - 1.0D) * HORIZONTAL_SPREAD;
+
+			// The x and z offsets lie in [-width, width) around the entity. The y position
+			// runs from 0.5 above the entity's y coordinate up to its height above that. With
+			// a width of 0.6, x varies between -0.6 and +0.6.
+			EntityFX particle = new EntityBloodParticleFX(theEntity.field_70170_p,
+					theEntity.field_70165_t + random.nextFloat() * theEntity.field_70130_N * 2.0F
+							- theEntity.field_70130_N,
+					theEntity.field_70163_u + 0.5f + random.nextFloat() * theEntity.field_70131_O,
+					theEntity.field_70161_v + random.nextFloat() * theEntity.field_70130_N * 2.0F
+							- theEntity.field_70130_N, motionX, motionY, motionZ);
+			minecraft.field_71452_i.func_78873_a(particle);
+		}
+
+		// A 0.6 by 1.95 entity gives ceil(4.68) = 5 particles.
+		private static int burstSize(Entity theEntity) {
+			int size = (int) Math.ceil(theEntity.field_70130_N * theEntity.field_70131_O * PARTICLES_PER_BLOCK);
+			return Math.max(MIN_BURST, Math.min(MAX_BURST, size));
 		}
 	}
 
